The alert dialog page always swallows the back key, so every caller gets a dialog that can only be closed with one of its two buttons. That suits the login and logout prompts, but it leaves no way to open a lighter dialog that the user can dismiss with back. Callers need an option to make the dialog cancelable. In that mode back should act exactly like the cancel button, including any cancel callback supplied. Existing calls must keep today's behaviour, where back does nothing.

Today the page has two static starters. One takes only texts and clears both static listener fields. The other also takes a confirm and a cancel callback and stores them in those fields. Both put the four texts into the Intent and start the page with FLAG_ACTIVITY_NEW_TASK. In initComponent the page reads the extras, and it wires the cancel button either to mCancelListener or to the built-in DialogClickListener. onBackPressed is overridden with an empty body, and its comment states the intent plainly: the user must press a button.

That is a sound default, but nothing lets a caller opt out. A caller that wants an informational prompt, or a "do you want to…" question where backing out is a reasonable answer, cannot have back close it. The only way to get that today would be a second page class, or a change to the default for everyone. The existing callers are login prompts from several screens and a logout confirmation, and they probably rely on the dialog staying until a button is pressed, so the default must not move.

The natural carrier for the option is the Intent, because the instance the system creates reads everything else from there. The static fields are another route the code offers, but the class comment already warns that they are shared and that the latest launch wins. Adding one more piece of state to that shared bag would make the weakness worse. A boolean extra belongs to exactly one launch. I add a CANCELABLE key next to the other keys and a private cancelable field next to the other data fields, and initComponent reads it with getBooleanExtra(CANCELABLE, false). A missing extra therefore means "not cancelable".

The next question is what back should do when it is allowed. Calling super.onBackPressed() would just finish the page. That is wrong when a cancel callback was supplied, because the code deliberately hands the cancel button to that callback and never calls finish for it, leaving closing up to the callback. Back must not bypass that contract. The simplest faithful rule is that back is a press of the cancel button. So onBackPressed calls pop_exit_btnCancel.performClick() when cancelable is true, and that fires whatever listener initComponent attached. With no cancel callback, the listener is DialogClickListener. The view id is pop_exitBtnCancelRtn, so it takes the cancel case and calls finish. With a callback, the callback runs and decides for itself. The button's behaviour has one definition, not two.

For the starters, I want the option available on both flavours without duplicating the Intent building a third and fourth time. I make the eight-argument form with a trailing boolean the single place that builds the Intent, stores the listeners and starts the page. The old five-argument starter delegates to a new six-argument one with cancelable false. That one passes null for both callbacks into the full form. The old seven-argument starter delegates with false. Passing null, null gives exactly what the old five-argument body did, which set both fields to null. So the reason for clearing them, that stale callbacks from an earlier launch cannot fire and confirm falls back to the login page, still holds. I move that comment to the delegating call so it stays true.

Overload resolution needs a look, because callers pass anonymous listeners and string literals. The five-, six-, seven- and eight-parameter forms all differ in arity, so no existing call can bind to a different method. The five-argument login prompts and the seven-argument logout call with two listener objects resolve as before. A literal null for a listener in the new eight-parameter call is also unambiguous, since only one method has eight parameters.

Take a five-argument call with "去登录", "先逛逛", "请登录", "溜溜". The Intent carries the four strings, and with the new lines it also carries CANCELABLE=false. Both listener fields end up null. Pressing back reaches onBackPressed, cancelable is false, and nothing happens, just as with the empty body today. A test calling onBackPressed on such an instance should still see the page not finishing.

Now take the same texts through the six-argument starter with true. Both fields are null, so the cancel button is wired to DialogClickListener. Pressing back calls performClick on pop_exit_btnCancel, the switch reaches the pop_exitBtnCancelRtn case, and the page finishes. Today no such call exists, and back would have done nothing. Through the eight-argument starter with a cancel callback and true, back runs that callback with the cancel button as the view. The page closes only if the callback closes it, exactly as a tap on the cancel button would.

On edge cases: onBackPressed dereferences pop_exit_btnCancel. initComponent is probably called by the base class while the page is being created, which is before any key event can arrive, so the button is assigned by then. Only the back key is affected. Touching outside the dialog is left alone, because finishing on an outside touch would skip the cancel callback the same way super.onBackPressed would. The confirm path is untouched. The version line stays GONE.

Comments need mending in two places. The class comment speaks of "one of the two static starters", which is no longer accurate, and it should mention that a launch can make back act as cancel. The onBackPressed comment must describe both modes instead of claiming back can never dismiss the dialog. The javadoc for the new overloads follows the existing style: a Chinese summary line and @param tags, with the new cancelable parameter explained.

Tests should pin down several things. The five- and seven-argument starters put CANCELABLE false into the Intent. The eight-argument starter stores the listeners exactly as before. A cancelable page with no callback finishes on back. A cancelable page with a cancel callback invokes that callback on back and does not finish by itself. A non-cancelable page still ignores back.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style page whose title, message and two button labels arrive as Intent extras
- * from one of the two static starters. The starters also put the button callbacks in static
+ * from one of the static starters, together with whether the back key may act as the cancel
+ * button. The starters also put the button callbacks in static
  * fields, and initComponent reads them when the page is built. Because those fields are shared by
  * every instance, the latest launch wins. Confirm runs the stored callback, or opens the login
  * page when there is none, and closes the dialog in both cases. Cancel is either handed to its
@@ -35,6 +36,7 @@
 	private static final String TIP_CONTENT = "tipContent";
 	private static final String CONFIRM_CONTENT = "confirmContent";
 	private static final String CANCEL_CONTENT = "cancelContent";
+	private static final String CANCELABLE = "cancelable";
 
 	/*提示框的布局对象*/
 	private TextView pop_noteTV, pop_titleTV, pop_versionTV;
@@ -46,6 +48,8 @@
 	private String tipContent = "";
 	private String confirmContent = "";
 	private String cancelContent = "";
+	/*为true时返回键等同于点击取消按钮*/
+	private boolean cancelable = false;
 
 	/**
 	 * Static so the starter can pass callbacks to the instance the system creates later. A null
@@ -63,36 +67,57 @@
 	 * @param title
 	 */
 	public static void startAlertDialogActivity(Context context, String confirmContent, String cancelContent, String tipContent, String title){
+		startAlertDialogActivity(context, confirmContent, cancelContent, tipContent, title, false);
+	}
+
+	/**
+	 * 启动Activity，带有默认的跳转到登录界面，可选择返回键是否能关闭弹框
+	 * @param context
+	 * @param confirmContent
+	 * @param cancelContent
+	 * @param tipContent
+	 * @param title
+	 * @param cancelable true时返回键等同于点击取消按钮
+	 */
+	public static void startAlertDialogActivity(Context context, String confirmContent, String cancelContent, String tipContent, String title, boolean cancelable){
+		// Passing null for both callbacks clears any left over from an earlier launch, so they
+		// cannot fire here and confirm falls back to opening the login page.
+		startAlertDialogActivity(context, confirmContent, cancelContent, tipContent, title, null, null, cancelable);
+	}
+
+	/**
+	 * 启动Activity，带有监听跳转命令
+	 * @param context
+	 * @param confirmContent
+	 * @param cancelContent
+	 * @param tipContent
+	 * @param title
+	 * @param confirmListener
+	 * @param cancelListener
+	 */
+	public static void startAlertDialogActivity(Context context, String confirmContent, String cancelContent, String tipContent, String title, View.OnClickListener confirmListener, View.OnClickListener cancelListener){
+		startAlertDialogActivity(context, confirmContent, cancelContent, tipContent, title, confirmListener, cancelListener, false);
+	}
+
+	/**
+	 * 启动Activity，带有监听跳转命令，可选择返回键是否能关闭弹框
+	 * @param context
+	 * @param confirmContent
+	 * @param cancelContent
+	 * @param tipContent
+	 * @param title
+	 * @param confirmListener
+	 * @param cancelListener
+	 * @param cancelable true时返回键等同于点击取消按钮
+	 */
+	public static void startAlertDialogActivity(Context context, String confirmContent, String cancelContent, String tipContent, String title, View.OnClickListener confirmListener, View.OnClickListener cancelListener, boolean cancelable){
 		Intent intent = new Intent(context, AlertDialogActivity.class);
 		intent.putExtra(CONFIRM_CONTENT, confirmContent);
 		intent.putExtra(CANCEL_CONTENT, cancelContent);
 		intent.putExtra(TIP_CONTENT, tipContent);
 		intent.putExtra(TITLE, title);
+		intent.putExtra(CANCELABLE, cancelable);
 		// FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this page.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Clearing both fields stops callbacks left over from an earlier launch from firing here,
-		// so confirm falls back to opening the login page.
-		mConfirmListener = null;
-		mCancelListener = null;
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 启动Activity，带有监听跳转命令
-	 * @param context
-	 * @param confirmContent
-	 * @param cancelContent
-	 * @param tipContent
-	 * @param title
-	 * @param confirmListener
-	 * @param cancelListener
-	 */
-	public static void startAlertDialogActivity(Context context, String confirmContent, String cancelContent, String tipContent, String title, View.OnClickListener confirmListener, View.OnClickListener cancelListener){
-		Intent intent = new Intent(context, AlertDialogActivity.class);
-		intent.putExtra(CONFIRM_CONTENT, confirmContent);
-		intent.putExtra(CANCEL_CONTENT, cancelContent);
-		intent.putExtra(TIP_CONTENT, tipContent);
-		intent.putExtra(TITLE, title);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mConfirmListener = confirmListener;
 		mCancelListener = cancelListener;
@@ -127,10 +152,15 @@
 	};
 
 	/**
-	 * Left empty so the back key cannot dismiss the dialog; the user must press a button.
+	 * By default the back key cannot dismiss the dialog; the user must press a button. When the
+	 * page was started as cancelable, back acts exactly like pressing the cancel button, so a
+	 * supplied cancel callback runs instead of the page simply closing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if( cancelable ){
+			pop_exit_btnCancel.performClick();
+		}
 	}
 
 	/**
@@ -163,6 +193,7 @@
 		cancelContent = intent.getStringExtra(CANCEL_CONTENT);
 		tipContent = intent.getStringExtra(TIP_CONTENT);
 		title = intent.getStringExtra(TITLE);
+		cancelable = intent.getBooleanExtra(CANCELABLE, false);
 
 		initView();
 
